Tapping "No thanks" on the new fitness level dialog closes it at once, and a failed decline request is silently ignored. The user believes the level was declined when it may not have been. The dialog should stay open until the decline succeeds, and the user should be told and able to retry if it fails.

Today the no-thanks handler calls `disableButtons()`, fires `declineFitnessLevel.execute(vo2Id)` on the io scheduler, and calls `dismiss()` straight after subscribing. Both subscriber callbacks are empty. A network or server error therefore vanishes: the dialog is already gone, nothing is logged, and the user has no way to try again. The class already has an `enableButtons()` that undoes `disableButtons()`, but nothing calls it. That is the missing half of this flow.

I will move the dismissal into the success callback. The error callback will log the throwable, call `enableButtons()` so both "No thanks" and the yes button work again, and show a short `Toast` asking the user to retry. Results are already observed on the main thread, so touching views and showing a toast there is safe. A toast fits better than rewriting the subtitle or question text, which carry the run details and the workout link. I keep the message as a literal, the same way "No thanks" is hardcoded in this class. `android.widget.Toast` needs a new import. The comment above the request says the dialog is dismissed without waiting, so it has to be rewritten.

Some edge cases. `execute` probably emits a single `JsonObject` and then completes. If so, dismissal happens exactly once. If it ever completed without emitting, the dialog would stay open, but the close control is never disabled, so the user can still leave. If the user closes the dialog while the request is in flight, the later `dismiss()` on an already dismissed dialog is harmless. A late error would still re-enable hidden buttons and show the toast, which is acceptable. Back stays blocked by `setCancelable(false)`. The yes path is untouched. A test should pin down three things: after a successful decline the dialog is dismissed; after an error it is still showing with `noTextButton` and `yesButton` enabled; and the yes button's alpha is back to 1.

For example, with vo2Id "42" and the server returning an error: today the dialog disappears and the error is swallowed. Afterwards the dialog remains, a toast appears, and tapping "No thanks" sends the request again. When the server accepts the decline, the visible result is the same as today except that the dialog closes only after the response arrives.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvato.movecoachlib.R;
 import com.melvato.movecoachlib.RuncoachAPI;
@@ -169,22 +170,25 @@
                 disableButtons();
 
                 // The decline request runs on the io scheduler and delivers results on the main
-                // thread. The dialog is dismissed right away without waiting for the response.
+                // thread. The dialog stays open until the server confirms; on failure the buttons
+                // are enabled again so the user can retry.
                 declineFitnessLevel.execute(fitnessMessage.details.vo2Id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<JsonObject>() {
                             @Override
                             public void call(JsonObject jsonObject) {
+                                FitnessLevelDialog.this.dismiss();
                             }
 
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                Log.e(TAG, "Declining fitness level failed", throwable);
+                                enableButtons();
+                                Toast.makeText(getContext(), "Could not decline the new level. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         });
-
-                FitnessLevelDialog.this.dismiss();
             }
         });
 
